The push tests leave real gaps. The notification helper hands back whatever screen was started, or null, so a dropped open fails with a bare null pointer and a doubled open goes unnoticed. Only one counsellor id is tried, so a fixed id would pass. Several cases are not covered at all: switching to a different user, a restore after logout, the alias after a restore, empty or untyped extras, and more than one received push. I want these cases pinned so that regressions in push handling show up as clear failures.

Today `openNotification` posts the extras to `JPushInterface.openNotification`, idles the main looper and returns `getNextStartedActivity()` as it is. That value is whatever Robolectric recorded first. If the app starts nothing, the test gets null, and the next call to `getComponent()` throws a NullPointerException that does not say which extras were at fault. If the app starts two screens, for example because the open is handled both by a receiver and by a fallback path, the second Intent is never read and the test still passes. So the helper itself hides two ways the push handling can fail.

I want the helper to require exactly one started screen. After reading the first Intent, it asserts with `assertNotNull` and a message that includes the extras string. Then it reads the queue once more and asserts null, also with a message. That catches a second start, because Robolectric keeps started intents in a queue and `getNextStartedActivity` takes them off one by one. I also add a small helper that returns only the component's class name, since most of the checks compare just that. The two existing fallback assertions read better through it, and they check exactly what they checked before. Nothing is loosened; every current assertion now runs through a stricter helper.

The counsellor case sends `"value":"1"` and expects the int extra 1. An implementation that always put 1 into `EXTRA_DATA` would pass. A second notification with `"value":"7"` has to arrive as 7, which shows that the value really is parsed from the extras. For the fallback, today only `null` and `"{bad"` are covered. An empty string, well-formed `"{}"` with no type, and a type no screen handles (`"99"`) are the cases most likely to slip through. A parser that accepts the JSON but finds no type could start nothing, or could throw after the JSON step. All three should land on `SystemMessageActivity`, as the existing comment already promises for bad input. With the stricter helper, a missing start now fails with the extras named in the message. Before, it would have been an unexplained NullPointerException.

In the lifecycle test, the restore part only checks `getCurrentUser()` after `EMClient.getInstance().reset()` and `ZuaUser.getInstance().init()`. A current-user name alone does not prove the client considers itself logged in, so I add `assertTrue(isLoggedInBefore())`, which mirrors the `assertFalse` after logout. I also check that the stored alias is still "13800000002" after init. Reset clears only the IM client, so an init that wiped or changed the alias would be a regression that nothing catches today.

Switching users is not exercised at all. The lifecycle test logs in as "13800000002" twice. A bug where the alias or IM session stays on the first user and is never replaced would pass every current check. A new test logs in as "13800000002", logs out, logs in as "13800000001", and expects both `getCurrentUser()` and `getStoredAlias()` to report the new number. With the present lines, such a stale alias would go unseen. With the new test, it fails with expected "13800000001".

The opposite restore case matters too. After `logout()`, calling `reset()` and then `init()` must not bring the previous user back. If logout forgot to clear the saved user, init would quietly sign the old account in again, and the app would receive that account's pushes. The new test does exactly that sequence and expects `isLoggedInBefore()` to be false and the alias to be null. These are the same assertions the lifecycle test already makes right after logout, so they use calls already known to work in this class.

For the badge, the test raises the count once with null extras, from 2 to 3. A handler that only ever sets the badge to "3", or that counts only null extras, would pass. I add two more received pushes: one with well-formed counsellor extras, which should give 4, and one with the malformed `"{bad"`, which should give 5. That pins that each delivery counts on its own and that bad extras do not stop the count. The existing comment about null extras stays true. I add one line saying further pushes count regardless of their extras.

Some edge cases are worth spelling out. The extra helper reads the start queue a second time, so whatever the first read leaves must be empty. That also means one open's Intent can never leak into the next call, which keeps the many opens in one test independent. Each new test starts with `loginAs`, like the existing ones. I assume the `MessageTestCase` base resets user state between tests, as the existing tests already rely on that. The fallback checks assume an unknown type behaves like a malformed one. That is the behaviour I want to fix in the test, and it matches the intent stated in the existing comment.

The only other change is the imports. I need `assertNotNull` for the helper and `assertTrue` for the restore check, both from `org.junit.Assert`, placed alphabetically among the static imports already there. No production code changes, and no existing assertion is dropped or weakened.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,17 @@
         // Idling the main looper runs the work the open posted, so the screen's Intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every opened notification starts exactly one screen: none means it was dropped, a second
+        // one means the open was handled twice.
+        assertNotNull("no screen started for extras " + extraJson, started);
+        assertNull("more than one screen started for extras " + extraJson,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static String openedScreen(String extraJson) {
+        return openNotification(extraJson).getComponent().getClassName();
     }
 
     @Test
@@ -57,6 +69,29 @@
         EMClient.getInstance().reset();
         ZuaUser.getInstance().init();
         assertEquals("13800000002", EMClient.getInstance().getCurrentUser());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("13800000002", JPushInterface.getStoredAlias());
+    }
+
+    @Test
+    public void switchingUsersMovesTheAliasToTheNewUser() {
+        loginAs("13800000002");
+        ZuaUser.getInstance().logout();
+        loginAs("13800000001");
+        // Neither the IM session nor the push alias may keep pointing at the previous user.
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        assertEquals("13800000001", JPushInterface.getStoredAlias());
+    }
+
+    @Test
+    public void restoreAfterLogoutDoesNotSignInAgain() {
+        loginAs("13800000002");
+        ZuaUser.getInstance().logout();
+        // With no saved user, init has nobody to sign in, so the IM client and the alias stay empty.
+        EMClient.getInstance().reset();
+        ZuaUser.getInstance().init();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertNull(JPushInterface.getStoredAlias());
     }
 
     @Test
@@ -66,9 +101,17 @@
         Intent counselor = openNotification("{\"type\":\"3\",\"value\":\"1\",\"roleType\":\"1\"}");
         assertEquals(CounselorDetailsActivity.class.getName(), counselor.getComponent().getClassName());
         assertEquals(1, counselor.getIntExtra(CounselorDetailsActivity.EXTRA_DATA, -1));
+        // A different value reaches the screen as its own id, not as a fixed one.
+        Intent other = openNotification("{\"type\":\"3\",\"value\":\"7\",\"roleType\":\"1\"}");
+        assertEquals(CounselorDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(7, other.getIntExtra(CounselorDetailsActivity.EXTRA_DATA, -1));
         // A null extras string and a malformed one both fall back to the system message list.
-        assertEquals(SystemMessageActivity.class.getName(), openNotification(null).getComponent().getClassName());
-        assertEquals(SystemMessageActivity.class.getName(), openNotification("{bad").getComponent().getClassName());
+        assertEquals(SystemMessageActivity.class.getName(), openedScreen(null));
+        assertEquals(SystemMessageActivity.class.getName(), openedScreen("{bad"));
+        // So do an empty string, well-formed extras without a type, and a type no screen handles.
+        assertEquals(SystemMessageActivity.class.getName(), openedScreen(""));
+        assertEquals(SystemMessageActivity.class.getName(), openedScreen("{}"));
+        assertEquals(SystemMessageActivity.class.getName(), openedScreen("{\"type\":\"99\",\"value\":\"1\"}"));
     }
 
     @Test
@@ -80,5 +123,11 @@
         // A received notification, even with null extras, raises the badge by one, from 2 to 3.
         JPushInterface.receiveNotification(RuntimeEnvironment.getApplication(), null);
         waitFor(() -> "3".equals(badge.getText().toString()));
+        // Each further push counts on its own, whatever its extras carry.
+        JPushInterface.receiveNotification(RuntimeEnvironment.getApplication(),
+                "{\"type\":\"3\",\"value\":\"1\",\"roleType\":\"1\"}");
+        waitFor(() -> "4".equals(badge.getText().toString()));
+        JPushInterface.receiveNotification(RuntimeEnvironment.getApplication(), "{bad");
+        waitFor(() -> "5".equals(badge.getText().toString()));
     }
 }
